The five turntable requests for details, status, start, close and info each spell out their whole reply handling: the view check, the dialog dismissal, the error report and the success and failure branches. The copies are almost the same, so the few places where they differ on purpose are hard to spot, and any change to how turntable errors are reported has to be made five times. Handle these replies in one place, so that each request states only its own outcome. What users see must stay exactly as it is, including the status check that leaves the dialog alone.

Five methods talk to roomExtraModel about an existing turntable: loadTurntableDetails, checkTurntableStatus, startTurntable, startTurntableGame and loadTurntableInfo. Each builds its own anonymous OkHttpManager.MyCallBack and writes out onError and onResponse in full. In every one, onError checks the view, turns the exception into an ApiException and passes its code and message to ExtensionKt2.showError with the same two tags, "Turntable" and "VideoRoomDetailPresenter". In every one, onResponse branches on isSuccess and repeats the view check inside both branches.

The cost is not only length. The real decisions are small: what to do on success, what to do when the server refuses, and whether a dialog is dismissed first. Today those decisions sit in the middle of some thirty lines of plumbing per method. checkTurntableStatus is the only one that does not call dismissDialog, and loadTurntableInfo is the only one that treats a refusal as the turntable being closed. A reader has to compare the blocks line by line to find that out, and someone copying a block for a sixth request can easily carry over the wrong variant.

The cause is simply that there is no shared owner for a turntable reply. The file already has the right idea next door: createCallBack builds the callback used when a turntable is created, and both createTurntable overloads can share it because their outcomes are identical. The five requests here differ in their outcomes, so they need the same kind of factory, with the outcomes passed in.

I settle on a private method, turntableCallBack, that takes a boolean and two replies. The boolean says whether the loading dialog is dismissed before anything else is shown. The replies are a small private interface, TurntableReply, with one method that receives the ServiceResult. One reply handles success and the other handles a response where isSuccess is false. The factory owns the view check, the dismissal and the exception report, so a reply only runs while a view is attached and does not have to ask again.

The obvious alternative is an abstract class extending the library callback, with hooks for each request to override. I avoid it for a concrete reason. Callbacks of this kind often read their type argument from the direct generic superclass in order to parse the body, and OkHttpManager.MyCallBack probably does something like that. An extra class in between could leave the parser without its type at runtime while everything still compiles. With a factory, the object is still an anonymous class directly on MyCallBack of ServiceResult of TurntableDetails, exactly as it is now, so the question does not arise.

Another option is to pull out only the error report and leave onResponse alone. That would remove the most literal repetition, but the paired view checks and dismissals would remain, and they are what hides the differences. I also don't want to fold createCallBack into the new method. It works with HttpRequestCallBack and another data type, and it answers missing data with a string resource, so joining the two would take more switches than it saves.

The order of events has to survive. Today a response calls dismissDialog first and then shows its result, and the new method does the same. It also reads isSuccess before it looks at the view, as the present code does, by choosing the reply first and then returning if the view is gone. When the view has detached, nothing is shown on either path, which matches the present behaviour.

Missing data on a successful response needs care, because the methods treat it differently. loadTurntableDetails and startTurntable toast the server message. loadTurntableInfo calls showError with -1 and the message. checkTurntableStatus and startTurntableGame never look at the data at all. I therefore leave that decision inside each reply rather than moving a general rule into the factory. Passing the whole ServiceResult also means the two methods that ignore the data still never read it.

Take loadTurntableInfo with a successful response, null data and the message "none". Under the present lines the dialog is dismissed and the view receives showError(-1, "none"). Under the new ones the success reply is chosen, the dialog is dismissed, and the reply makes the same showError(-1, "none") call and returns. If the same request is refused, both versions dismiss the dialog and call onTurntableClosed, with no message shown to the user.

Now take checkTurntableStatus with a refused response carrying code 500 and the message "busy". Today the view gets showError(500, "busy") and the dialog is left untouched. The new call passes false for the dialog, so dismissDialog is skipped and showTurntableError passes on the same 500 and "busy". If the request throws instead, the exception goes through ApiException and ExtensionKt2.showError, again with no dismissal. In the other four methods the same exception dismisses the dialog first, because they pass true.

Two of the outcomes that pass on the server message occur more than once: toasting the server message, and passing the server code and message to showError. I give each a tiny private method, toastTurntableMessage and showTurntableError, and use method references for them. The references must be bound to the presenter and not to the view. Something like getMvpView()::onTurntableChecked would fetch the view when the request is sent, which would keep an old view or fail outright if none is attached. Every reply therefore calls getMvpView() when it runs.

Typing the response properly is a small gain along the way. The present onResponse takes a raw ServiceResult, so three methods have to cast getData to TurntableDetails. With the parameter declared as ServiceResult of TurntableDetails those casts are unnecessary. Lambdas and method references need Java 8 source level in this module; that is probably already on, but I still have to check it before relying on them.

From outside, nothing should change. The five public methods keep their names, empty parameter lists and model calls, and everything new is private. That matters because CylaRaDetailPresenter extends this class and several room fragments and activities use it as their presenter type. The comment at the top of the file does need adjusting: it describes the shared turntable pattern in words, and it should now name the method that carries it out and mention that dismissing the dialog is optional.

Tests should pin each request's outcome rather than the factory itself. For each of the five, I would capture the callback handed to roomExtraModel and drive it with a success, a refusal and an exception, checking the view calls and their order. The cases most worth holding down are null data in the three methods that read it, the absence of dismissDialog in checkTurntableStatus on all three paths, and silence once the view has detached. A real request decoded into TurntableDetails is also worth running once, since that is where a mistake in the callback's type would surface.

@@ -1,9 +1,10 @@
 /*
  * Video-room presenter that turns user actions into requests on the room, extra-room and follow
  * models and reports each result back to the attached view. Callbacks check getMvpView() for null
- * before touching the view, since replies may arrive after it detaches. The turntable calls share
- * one pattern: dismiss the loading dialog, then show data, a server message, or an error built by
- * ApiException. Follow changes pass through checkFollowBlocked, update the cached owner member via
+ * before touching the view, since replies may arrive after it detaches. Requests on an existing
+ * turntable share turntableCallBack: it checks the view, dismisses the loading dialog if asked to,
+ * reports exceptions through ApiException, and leaves the rest to the replies each request passes
+ * in. Follow changes pass through checkFollowBlocked, update the cached owner member via
  * setRoomOwnerAttention, and publish on the ActivityEvents follow relay. Several methods cast the
  * view to VideoRoomView, so views used with them must implement it.
  */
@@ -56,6 +57,14 @@
      */
     private AttentionModel2 attentionModel = new AttentionModel2();
 
+    /**
+     * What one turntable request does with a server response. Only called while a view is
+     * attached, so implementations may use getMvpView() without checking it.
+     */
+    private interface TurntableReply {
+        void onReply(ServiceResult<TurntableDetails> response);
+    }
+
     public void batchUpdateUsers(List uids, boolean isTemporary, boolean isBlackList) {
         // Passes the uid list and both flags to inviteUpMic; success shows a fixed string resource
         // by id, failure shows the server message.
@@ -107,40 +116,16 @@
     public void loadTurntableDetails() {
         // Uses joinTurntable; a success whose data is null is shown as the server message instead
         // of as details.
-        roomExtraModel.joinTurntable(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    // handleException maps the raw exception to a code and message, which
-                    // showError displays tagged with the feature and class names.
-                    ApiException exception = ApiException.handleException(e);
-                    ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-					if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        TurntableDetails turntableDetails = (TurntableDetails)response.getData();
-                        if(turntableDetails == null){
-                            getMvpView().toast(response.getMessage());
-                            return;
-                        }
-                        getMvpView().showTurntableDetails(turntableDetails);
+        roomExtraModel.joinTurntable(turntableCallBack(true,
+                response -> {
+                    TurntableDetails turntableDetails = response.getData();
+                    if (turntableDetails == null) {
+                        toastTurntableMessage(response);
+                        return;
                     }
-                } else {
-                    // A failed response still dismisses the dialog, then toasts the server
-                    // message.
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        getMvpView().toast(response.getMessage());
-                    }
-                }
-            }
-        });
+                    getMvpView().showTurntableDetails(turntableDetails);
+                },
+                this::toastTurntableMessage));
     }
 
     public void sendRoomTipMessage() {
@@ -184,66 +169,24 @@
         // Unlike the other turntable calls this one does not dismiss a dialog; success only
         // signals onTurntableChecked, and a failed response goes to showError with the server
         // code.
-        roomExtraModel.getTurntableInfo(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    ApiException exception = ApiException.handleException(e);
-                    ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-						getMvpView().onTurntableChecked();
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showError(response.getCode(),response.getMessage());
-                    }
-                }
-            }
-        });
+        roomExtraModel.getTurntableInfo(turntableCallBack(false,
+                response -> getMvpView().onTurntableChecked(),
+                this::showTurntableError));
     }
 
     public void startTurntable() {
         // The model sends the current room. Null data on success shows the server message
         // instead of starting.
-        roomExtraModel.startTurntable(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    ApiException exception = ApiException.handleException(e);
-                    ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        TurntableDetails data = (TurntableDetails) response.getData();
-                        if(data == null){
-                            getMvpView().toast(response.getMessage());
-                            return;
-                        }
-                        getMvpView().onTurntableStarted(data);
+        roomExtraModel.startTurntable(turntableCallBack(true,
+                response -> {
+                    TurntableDetails data = response.getData();
+                    if (data == null) {
+                        toastTurntableMessage(response);
+                        return;
                     }
-                } else {
-                    // A failed response dismisses the dialog and toasts the server message without
-                    // calling onTurntableStarted.
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        getMvpView().toast(response.getMessage());
-                    }
-                }
-            }
-        });
+                    getMvpView().onTurntableStarted(data);
+                },
+                this::toastTurntableMessage));
     }
 
     public void followUser(long followUid) {
@@ -311,69 +254,26 @@
     public void startTurntableGame() {
         // Calls closeTurntable; success and failure both dismiss the dialog, then report
         // onTurntableClosed or the server code and message.
-        roomExtraModel.closeTurntable(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    ApiException exception = ApiException.handleException(e);
-                    ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-						getMvpView().onTurntableClosed();
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        getMvpView().showError(response.getCode(),response.getMessage());
-                    }
-                }
-            }
-        });
+        roomExtraModel.closeTurntable(turntableCallBack(true,
+                response -> getMvpView().onTurntableClosed(),
+                this::showTurntableError));
     }
 
     public void loadTurntableInfo() {
         // Same info request as checkTurntableStatus, but a failed response here is treated as the
         // turntable being closed rather than as an error.
-        roomExtraModel.getTurntableInfo(new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    ApiException exception = ApiException.handleException(e);
-                    ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-                        TurntableDetails data = (TurntableDetails)response.getData();
-                        if(data == null){
-                            // A success without data is reported as error code -1 with the server
-                            // message.
-                            getMvpView().showError(-1,response.getMessage());
-                            return;
-                        }
-                        getMvpView().showTurntableDetails(data);
+        roomExtraModel.getTurntableInfo(turntableCallBack(true,
+                response -> {
+                    TurntableDetails data = response.getData();
+                    if (data == null) {
+                        // A success without data is reported as error code -1 with the server
+                        // message.
+                        getMvpView().showError(-1, response.getMessage());
+                        return;
                     }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissDialog();
-						getMvpView().onTurntableClosed();
-                    }
-                }
-            }
-        });
+                    getMvpView().showTurntableDetails(data);
+                },
+                response -> getMvpView().onTurntableClosed()));
     }
 
     /**
@@ -388,6 +288,54 @@
     public void createTurntable(String gold, String people, boolean sign) {
         // Gold and people are passed on as strings, with the sign flag unchanged.
         roomExtraModel.sendTurntableGold(gold, people, sign, createCallBack());
+    }
+
+    /**
+     * Builds the callback for a request on an existing turntable.
+     *
+     * @param dismissFirst whether the loading dialog is dismissed before the result is shown
+     * @param successReply runs when the server accepts the request; the data may still be null
+     * @param failureReply runs when the server answers with a failure
+     */
+    private OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>> turntableCallBack(
+            boolean dismissFirst, TurntableReply successReply, TurntableReply failureReply) {
+        // Kept as an anonymous class directly on MyCallBack, so the response type stays declared
+        // on the callback object itself.
+        return new OkHttpManager.MyCallBack<ServiceResult<TurntableDetails>>() {
+            @Override
+            public void onError(Exception e) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                if (dismissFirst) {
+                    getMvpView().dismissDialog();
+                }
+                // handleException maps the raw exception to a code and message, which
+                // showError displays tagged with the feature and class names.
+                ApiException exception = ApiException.handleException(e);
+                ExtensionKt2.showError(exception.getCode(), exception.getMessage(), "Turntable", "VideoRoomDetailPresenter");
+            }
+
+            @Override
+            public void onResponse(ServiceResult<TurntableDetails> response) {
+                TurntableReply reply = response.isSuccess() ? successReply : failureReply;
+                if (getMvpView() == null) {
+                    return;
+                }
+                if (dismissFirst) {
+                    getMvpView().dismissDialog();
+                }
+                reply.onReply(response);
+            }
+        };
+    }
+
+    private void toastTurntableMessage(ServiceResult<TurntableDetails> response) {
+        getMvpView().toast(response.getMessage());
+    }
+
+    private void showTurntableError(ServiceResult<TurntableDetails> response) {
+        getMvpView().showError(response.getCode(), response.getMessage());
     }
 
     private HttpRequestCallBack<TurntableCreateInfo> createCallBack() {
